A failed pull-to-refresh loses track of the list's paging position. The rows already loaded stay on screen, but the page counter is reset to 1 anyway. The next load-more then asks for page 2 again, and rows the list already holds get appended a second time. The page counter should return to 1 only once page 1 has actually arrived.

The field comment on pageIndex says it holds the last page loaded successfully. That is how load-more treats it. The refresh listener breaks this. Inside the delayed runnable it sets pageIndex = 1 before the request goes out, and then passes pageIndex to getFocusList. If that request fails, the counter has already dropped to 1. The error path only stops the indicator and probably shows the error state and a toast; it has no way to restore the old value. Meanwhile focusAdapter still holds every row from the earlier pages, because refresh(focus) in onSuccess is the only thing that would replace them.

Here is a concrete case. Three pages are loaded, so there are 30 rows, topicCount is 45 and pageIndex is 3. The user pulls down and the request fails. pageIndex is now 1 while 30 rows remain. On the next load-more the guard sees 30 < 45, so it sends pageIndex + 1, which is 2. Rows 11–20 are appended again as duplicates, and pageIndex becomes 2. After the change, the failed refresh leaves pageIndex at 3, so that load-more asks for page 4 and appends rows 31–40 as it should. When the refresh succeeds, both versions end the same way: the list is replaced by page 1 and pageIndex is 1.

The fix mirrors the way load-more already works. Load-more sends pageIndex + 1 without changing the field and advances it only inside the isloadMore branch of onSuccess. For refresh, the listener will send the literal page 1 and leave pageIndex alone, and the refresh branch of onSuccess will set pageIndex = 1 right after focusAdapter.refresh(focus). I considered saving the old value and restoring it on error, but that would spread paging logic into onError and create a window where the field is wrong. Setting the value only on success keeps a single rule for both directions. The outgoing request is unchanged: it is still page "1", size "10", with an empty key.

There are a few edge cases. On the very first autoRefresh, pageIndex is already 1 and the list is empty, so a failure there behaves exactly as before. If Integer.parseInt throws on the count, onSuccess exits before either branch runs, so pageIndex is not touched. That is consistent with the new rule that a request which does not apply its rows does not move the counter. Three comments become inaccurate and need rewording: the field doc, the comment above the refresh listener that says the counter is reset before sending, and the onSuccess comment that says refresh "leaves pageIndex at 1".

A test should load several pages and then make the refresh fail. It should check that the next load-more requests the page after the last loaded one and not page 2. A second test should let the refresh succeed and check that the following load-more requests page 2.

@@ -68,8 +68,9 @@
      */
     private String selectUId;
     /**
-     * Last page loaded successfully. A refresh resets it to 1, and only a successful load-more
-     * advances it, so a failed load-more asks for the same page again next time.
+     * Last page loaded successfully. Only a successful refresh sets it back to 1 and only a
+     * successful load-more advances it, so a failed request of either kind leaves it matching
+     * the rows still shown, and the next load-more asks for the page after them.
      */
     private int pageIndex = 1;
 
@@ -308,18 +309,18 @@
 
     @Override
     protected void initListeners() {
-        // After a 100 ms delay, a refresh resets pageIndex to 1 before sending the request, then
-        // asks for page 1 with page size "10" and an empty key.
+        // After a 100 ms delay, a refresh asks for page 1 with page size "10" and an empty key.
+        // pageIndex is left alone here and only set back to 1 once page 1 arrives, so a failed
+        // refresh keeps the paging position of the rows that are still displayed.
         binding.focusRefreshLt.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             //下拉刷新
-            pageIndex = 1;
             String pageSize = "10";
             //Ta的关注用户
             FocusListPost focusListPost = new FocusListPost();
             focusListPost.setUid(selectUId);
             focusListPost.setKey("");
             focusListPost.setPageSize(pageSize);
-            getFocusList(focusListPost,pageIndex, false);
+            getFocusList(focusListPost,1, false);
 
         }, 100));
 
@@ -379,7 +380,7 @@
                         topicCount = Integer.parseInt(response.getCount());
                         List<FocusListData> focus = response.getList();
                         // Load-more appends the rows and advances pageIndex, while refresh
-                        // replaces the whole list and leaves pageIndex at 1.
+                        // replaces the whole list and only now sets pageIndex back to 1.
                         if (isloadMore)
                         {
                             //加载更多数据
@@ -390,6 +391,7 @@
                             //刷新数据
                             focusAdapter.refresh(focus);
                             binding.focusRefreshLt.finishRefresh();
+                            pageIndex = 1;
                         }
 
                         // The empty state follows the server count, not the number of rows in the
